Creating a parental-control password reports success before anything has been saved. The success dialog appears as soon as the two fields match. Its Ok button then writes the password to the local row and starts the server request, whose result is thrown away. If the server is unreachable, the device treats the password as set while the server has nothing. The user is never told.

Saving should wait for the server's answer while showing that work is in progress, and the save button should not be pressable twice. Only a confirmed save should be stored locally and reported as a success. A failed save should say so, leave nothing stored, and let the user try again.

Today the save button only validates the two fields. When they match, the else branch builds the success dialog with `R.string.Sucesso` and `R.string.SenhaDefinidaSucesso`, and all the real work sits inside its Ok handler. That handler starts `SalvarAlterarSenha` with `Myusuario` and `newSenhaStr`, then immediately updates `senha_controle_pais` in row id 1 of `dados`. It then finishes and starts `ControlePais` with `FLAG_ACTIVITY_CLEAR_TOP`. The comment there says plainly that the request's result is not used and that the local row is overwritten whatever the server answers.

`doInBackground` already produces a meaningful result. It returns 1 as soon as a response is exactly `HTTP_OK`, and null once all ten attempts have thrown or returned some other status. Nothing reads that value, because the task has no `onPostExecute`. The cause of the inconsistency is therefore simple: the ordering is backwards. The user is told "success" before the only operation that can fail has even started, and the local state is committed without waiting for it.

Take the inputs "1234" and "1234" with the server unreachable. Under the present lines, the user sees the success message and taps Ok. Row 1 gets `senha_controle_pais` = "1234", and `ControlePais` comes back showing the change-password entry. Meanwhile the task burns through its ten attempts in the background, and nobody learns that they failed. Under the new lines, a progress dialog appears and the button is disabled. After the tenth failure, `onPostExecute` receives null. It shows an "Erro" dialog saying the password could not be saved, re-enables the button and leaves the row untouched. With the same inputs and a server that answers 200, the final state matches today's: the row holds "1234" and Ok returns to `ControlePais`. The difference is that the success dialog now appears after the answer rather than before the request.

I want the whole flow driven by the task's result. The click handler, once validation passes, disables the button, remembers the password and executes the task. `onPreExecute` shows a non-cancelable `ProgressDialog`. `onPostExecute` dismisses it and branches on the result. On 1, it performs the same `conexao.update` with the same `where` and `whereArgs`. It then shows the same success dialog, still non-cancelable, whose Ok does the same `finish()` and `CLEAR_TOP` start of `ControlePais`. On null, it shows an error dialog and re-enables the button. The stored column, the row, the endpoint, and the `UsuarioOnline` and `Senha` form fields all stay exactly as they are, so neither the server nor saved data sees any change.

One alternative would be to keep the current dialog and move only the database write into `onPostExecute`. That still tells the user "success" before anything is known, and the screen would already be finished when the result arrives, so a failure would have nowhere to be shown. Another would be to run the request synchronously from the Ok handler. That blocks the UI thread for up to ten attempts with a 150 s read timeout each, and Android forbids network work on the main thread anyway. Keeping the existing AsyncTask and giving it the missing pre and post steps is the smallest change that fits what the class already does.

For `onPostExecute` to reach the button, the button has to become a field. Today it is a local in `onCreate`, and the task is a non-static inner class, so it can reach activity fields directly. The declaration changes from a local `Button btsalvar` to an assignment of the new field. I also need the password in `onPostExecute`. The AsyncTask parameters only reach `doInBackground`, so I keep it in an activity field, `senhaPendente`, set on the UI thread just before `execute`. It is read on the UI thread afterwards, so it raises no cross-thread concern, and the `execute(Myusuario, newSenhaStr)` call keeps its current shape.

Disabling the button matters more than it looks. With the current code a second tap simply shows another dialog. With the new code every tap would start another ten-attempt request, so the button stays disabled from the moment the task starts until `onPostExecute` either re-enables it on failure or leaves the screen on success. The progress dialog is non-cancelable for the same reason: I do not want the user editing fields, or backing out, while the answer is pending.

The screen can be destroyed while the request is still running, for example by rotation or by the system. Then `onDestroy` has already closed `conexao`, and an `update` from `onPostExecute` would fail on a closed database. Showing a dialog on a destroyed window would also fail. `isDestroyed()` needs a newer API level than this code otherwise relies on, so I set a plain `destruida` flag in `onDestroy` and return early from `onPostExecute` when it is set. `onDestroy` also dismisses the progress dialog so its window does not leak. In that corner case a confirmed password is not written locally. The user will see the create entry again and can repeat the save. Sending the same password twice to the same endpoint is harmless, so I accept that rather than reopening the database from a dead activity.

The validation branch does not change. A blank first field still reports `PreenchaCampos`. Any mismatch, including a filled first field with an empty confirmation, still reports `Senhasnaocoincidem`. `Myusuario` is still read once in `onCreate` from row id 1 and captured by the click handler. The retry loop, its timeouts and its HTTP-200-only success condition also stay as they are, so the result `onPostExecute` receives has exactly the meaning the task's existing comments describe.

Several comments become false and need mending. The file header describes the success dialog preceding the POST. The comment inside the old Ok handler says the result is not used. The `onDestroy` comment says the connection is kept for the click handler, but it now serves the save result. The task's javadoc should say what `onPostExecute` does with the result. The comment about `CLEAR_TOP` recreating `ControlePais` still holds, so it moves along with the intent code into `onPostExecute`.

For the failure text I have no suitable string resource among those this screen uses. `criarConexao` already shows a literal "Erro" title with an "OK" neutral button, so I follow that pattern with a literal Portuguese message, "Não foi possível salvar a senha no servidor. Verifique sua conexão e tente novamente." The progress message is a literal "Aguarde...". The one new import is `android.app.ProgressDialog`. `DialogInterface`, `ContentValues` and `Intent` remain in use in `onPostExecute`.

Callers are unaffected. `ControlePais` starts this screen with a plain intent and no extras, and that still works. What it receives back is unchanged on success. On failure it now simply does not come back until the user succeeds or presses back.

A test should pin down three cases. With a server returning 200, row 1 ends up holding the typed password and the success dialog appears only after the response. With the server failing every attempt, the row is unchanged, the error dialog is shown and the button is enabled again. While the request is pending, a second tap cannot start another request. It is also worth checking that destroying the activity mid-request neither crashes on the closed `conexao` nor shows a dialog.

@@ -1,14 +1,17 @@
 /*
  * Lets the user set a parental-control password when none exists yet. onCreate reads the user name
  * once from row id 1 of the local dados table. The save button checks that the two fields are
- * filled and match. After Ok on the success dialog, it starts a background POST of the password,
- * writes it to the local row and returns to ControlePais. No current password is asked for, and
- * the connection opened in onCreate serves both the initial query and the click handler until
- * onDestroy closes it.
+ * filled and match, then disables itself and sends the password to the server in the background
+ * behind a progress dialog. Only when the server answers with HTTP 200 is the password written to
+ * the local row and the success dialog shown; its Ok returns to ControlePais. If every attempt
+ * fails, an error dialog is shown, nothing is stored and the button is enabled again. No current
+ * password is asked for, and the connection opened in onCreate serves the initial query and the
+ * save result until onDestroy closes it.
  */
 package dratevio.iptv.in.dratevio;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +41,13 @@
 
     private SQLiteDatabase conexao;
     private DadosOpenHelper dadosOpenHelper;
+    // Kept as fields so the save result can re-enable the button and close the progress dialog.
+    private Button btsalvar;
+    private ProgressDialog progresso;
+    // The password being sent; it is stored locally only after the server has accepted it.
+    private String senhaPendente;
+    // Set in onDestroy, after which a late save result must not touch conexao or show dialogs.
+    private boolean destruida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,7 @@
 
         final EditText newSenha = (EditText) findViewById(R.id.NewSenha);
         final EditText confirmarNewSenha = (EditText) findViewById(R.id.ConfirmarNewSenha);
-        Button btsalvar = (Button) findViewById(R.id.IDBotaoSolicitarVOD);
+        btsalvar = (Button) findViewById(R.id.IDBotaoSolicitarVOD);
 
         // The user name is read once here rather than on each click, so it stays fixed for this
         // screen's lifetime. A missing row id 1 makes getString throw.
@@ -80,39 +90,12 @@
                     alerta.setNeutralButton("OK", null);
                     alerta.show();
                 } else {
-                    AlertDialog.Builder alerta;
-                    alerta = new AlertDialog.Builder(ControleCriarSenha.this);
-                    alerta.setTitle(getString(R.string.Sucesso));
-                    alerta.setMessage(getString(R.string.SenhaDefinidaSucesso));
-                    // The password is saved only from this Ok handler, and setCancelable(false)
-                    // below leaves Ok as the only way to close the dialog.
-                    alerta.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // The request runs off the UI thread and its result is not used; the
-                            // local row is overwritten straight after, whatever the server
-                            // answers.
-                            new ControleCriarSenha.SalvarAlterarSenha().execute(Myusuario, newSenhaStr);
-
-                            final ContentValues CVinicio = new ContentValues();
-                            CVinicio.put("senha_controle_pais", newSenhaStr);
-                            String where = "id = ?";
-                            String[] whereArgs = {String.valueOf(1)};
-                            conexao.update("dados", CVinicio, where, whereArgs);
-
-                            // Starting ControlePais with CLEAR_TOP brings the settings screen
-                            // back. Under the default launch mode it is created anew, so it now
-                            // shows the change-password entry instead of the create entry.
-                            finish();
-                            final Intent controlesenhaintent = new Intent(ControleCriarSenha.this, ControlePais.class);
-                            controlesenhaintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(controlesenhaintent);
-
-                        }
-                    });
-                    alerta.setCancelable(false);
-                    alerta.show();
+                    // The save button stays disabled until the server has answered, so a second
+                    // tap cannot start another request. Nothing is stored or reported as a
+                    // success before that answer arrives.
+                    btsalvar.setEnabled(false);
+                    senhaPendente = newSenhaStr;
+                    new ControleCriarSenha.SalvarAlterarSenha().execute(Myusuario, newSenhaStr);
                 }
             }
         });
@@ -121,7 +104,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the connection kept open for the click handler.
+        destruida = true;
+        if (progresso != null && progresso.isShowing()) {
+            progresso.dismiss();
+        }
+        progresso = null;
+        // Releases the connection kept open for the initial query and the save result.
         conexao.close();
     }
 
@@ -146,8 +134,21 @@
     /**
      * Posts UsuarioOnline and Senha to AtualizarSenhaControle.php, the same endpoint the
      * password-change screen uses. It returns 1 on HTTP 200, or null after ten failed attempts.
+     * A progress dialog is shown while it runs; onPostExecute stores the password locally and
+     * shows the success dialog only on 1, and otherwise reports the failure and lets the user
+     * try again.
      */
     private class SalvarAlterarSenha extends AsyncTask<Object, Void, Integer> {
+
+        @Override
+        protected void onPreExecute() {
+            // Not cancelable: the fields must not change and the screen must not be left while
+            // the server has not answered yet.
+            progresso = new ProgressDialog(ControleCriarSenha.this);
+            progresso.setMessage("Aguarde...");
+            progresso.setCancelable(false);
+            progresso.show();
+        }
 
         /**
          * Encodes each key and value with URLEncoder in UTF-8 and joins the key=value pairs with
@@ -249,5 +250,61 @@
             // Reached when all ten attempts threw or returned a status other than 200.
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Integer resultado) {
+
+            if (progresso != null && progresso.isShowing()) {
+                progresso.dismiss();
+            }
+            progresso = null;
+
+            // The screen was destroyed while the request ran: conexao is closed and no dialog
+            // can be shown, so the result is dropped and the user can save again later.
+            if (destruida) {
+                return;
+            }
+
+            if (resultado == null) {
+                btsalvar.setEnabled(true);
+
+                AlertDialog.Builder alerta;
+                alerta = new AlertDialog.Builder(ControleCriarSenha.this);
+                alerta.setTitle("Erro");
+                alerta.setMessage("Não foi possível salvar a senha no servidor. Verifique sua conexão e tente novamente.");
+                alerta.setNeutralButton("OK", null);
+                alerta.show();
+                return;
+            }
+
+            // The server accepted the password, so the local row now matches it.
+            final ContentValues CVinicio = new ContentValues();
+            CVinicio.put("senha_controle_pais", senhaPendente);
+            String where = "id = ?";
+            String[] whereArgs = {String.valueOf(1)};
+            conexao.update("dados", CVinicio, where, whereArgs);
+
+            AlertDialog.Builder alerta;
+            alerta = new AlertDialog.Builder(ControleCriarSenha.this);
+            alerta.setTitle(getString(R.string.Sucesso));
+            alerta.setMessage(getString(R.string.SenhaDefinidaSucesso));
+            // setCancelable(false) below leaves Ok as the only way to close the dialog.
+            alerta.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    // Starting ControlePais with CLEAR_TOP brings the settings screen
+                    // back. Under the default launch mode it is created anew, so it now
+                    // shows the change-password entry instead of the create entry.
+                    finish();
+                    final Intent controlesenhaintent = new Intent(ControleCriarSenha.this, ControlePais.class);
+                    controlesenhaintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(controlesenhaintent);
+
+                }
+            });
+            alerta.setCancelable(false);
+            alerta.show();
+        }
     }
 }
